When an existing timer is saved with different weekdays, only the entry changes. The timer group it sits in keeps the weekdays it was created with, so the device is sent a group and an entry that disagree. Deleting the only timer of a group also leaves an empty group behind.

After a save, the edited timer should sit in a group with its own weekdays, and other timers that shared its old group must keep theirs. Deleting a group's last timer should remove the group too. Saving an update with no timer to save should fail as creating does.

The entry being edited carries its own weekdays, and so does the `ScheduleTimeGroup` that contains it. In create mode the two start out equal, because the group is built from `scheduleTime.weekdays` and holds only that `scheduleTime`. Nothing keeps them equal afterwards, and the update branch is where they drift apart.

In update mode the present code does one assignment: it writes `presenter.scheduleTime` to the position given by `timerIndex.groupIndex` and `timerIndex.timerIndex`. The group object is never touched. The weekday picker writes its result into `scheduleTime`, so a changed set of days reaches the entry in the device, while the group still carries the days it had before.

Take a device whose group 0 was created for Monday and holds one entry at 7:00. The user opens that entry, picks Saturday and Sunday, and saves. With the present lines the device passed to `updateDevice2` has a group for Monday that contains an entry for Saturday and Sunday. Which of the two decides when the timer fires is up to the SDK, and I cannot settle that from here. The group probably matters, since create mode takes care to fill it in.

The simplest answer would be to give the group the new weekdays every time. That is right only when the entry is alone in its group. `timerIndex` has a position inside the group as well as a group index, so groups with several entries are clearly expected. Changing the days of such a group would silently move the other timers to days that nobody chose for them.

So I distinguish three cases in `replaceTimer`. If the group holds one entry, I replace the whole group with a new one built from the edited entry. If it holds several and the days are unchanged, I overwrite the entry in place, exactly as today. If it holds several and the days differ, I take the entry out of the group and append it in a group of its own.

For the third case, take group 1 for Monday to Friday, with an entry at 7:00 in position 0 and one at 18:00 in position 1. The user moves the 7:00 entry to Saturday. Today group 1 keeps both entries, and the first of them says Saturday. With the new lines group 1 holds only the 18:00 entry, and a new group for Saturday with the 7:00 entry stands at the end of `timers`.

I considered looking for an existing group with the same days and joining it. That would keep the number of groups lower, but it needs a rule for choosing among several matches, and it makes an update behave differently from a create. Create mode always appends a group with a single entry, so I follow that convention and let both paths build the group through `singleTimerGroup`. Appending also leaves the index of every other group as it is.

The comparison of days has to ignore order. The weekdays are held as a list, while the repeating dialog works with a set, so the same days can come back in a different order. Comparing the lists directly would then split a shared group although nothing really changed. I compare `toSet()` of the stored entry's weekdays with `toSet()` of the edited one's.

The check for a single entry comes first on purpose. A group that an earlier save left with the wrong days is rebuilt on the next save of its only entry, even if the user changes just the time. A shared group that already disagrees with its entries cannot be repaired this way, because there is no telling which of its entries should win. I leave such a group alone unless the edited entry's own days change.

Deletion has the matching gap. The present code calls `removeAt` on the group's `scheduleTimes` and stops there, and the comment on `onTimerDeleted` even states that an empty group stays in `timers`. For the Monday group with its one 7:00 entry, deleting the entry leaves a Monday group with nothing in it. With the new lines `removeTimer` drops that group as well, while a group with entries left stays where it is.

Removing a group shifts the index of every group behind it, and splitting one shifts the entries behind the moved one. `onTimerDeleted` finishes the screen through the view right after the push, so its own `timerIndex` is not used again. After a save, the screen may stay open if the presenter refuses the device. A second save then relies on `copy()` being deep enough to leave the presenter's device unchanged. Create mode already depends on that, since it appends to the copy's timers, but it is worth checking.

The update needs a real entry now, because it reads the weekdays from it. Today a null `scheduleTime` would be written straight into the group, which is hardly a useful thing to send to a device. I make the update throw the same `IllegalArgumentException` that create mode throws in that situation. The missing-device check still comes first and keeps its message, and a device without a scheduler is still passed to `updateDevice2` unchanged when there is an entry.

With three cases to handle, the update no longer fits well inside the nested branches of the menu handler. I move both paths into `saveNewScheduleTime` and `updateScheduleTime`, the names the exception messages already use, so the handler only chooses between them. The list changes sit in functions that take `timers` and a `TimerIndex`. Other classes reach this activity through `getMode`, `findRadioGroupSwitch` and `onBackPressed`, and none of those is involved.

A test should pin down the resulting groups rather than the calls. The cases are a single entry with new days, a shared group with unchanged days in a different order, and a shared group where one entry gets new days. For the last one it should check that the other entries and the existing group's days are untouched and that the new group is last. Deletion needs two cases, one where the group becomes empty and one where it does not, and an update without an entry should throw before `updateDevice2` is called.

@@ -5,7 +5,8 @@
  * (request 0), the switching-function screen (request 1) and the weekday picker all write their
  * results back into scheduleTime. Save and delete take presenter.configurableDevice?.copy(),
  * change its scheduler's timer groups, pass it to updateDevice2, and throw if the presenter has no
- * device.
+ * device. A timer group carries weekdays of its own, so saving keeps the edited entry in a group
+ * with the entry's weekdays, and deleting leaves no empty group behind.
  */
 package de.priverex.upb.configure.timer
 
@@ -31,6 +32,7 @@
 import app.configure.TimerDialogFragment
 import app.configure.WeekdaysFragment
 import injection.appDi as kodein
+import net.grandcentrix.libupb.ScheduleTime
 import net.grandcentrix.libupb.ScheduleTimeGroup
 import net.grandcentrix.upbsdk.UpbSdk
 import net.grandcentrix.upbsdk.ext.SchedulingResult
@@ -172,33 +174,10 @@
         val presenter = presenter as TimerPresenter
 
         if (item.itemId == R.id.action_save) {
-            // In create mode, the entry is appended as a new ScheduleTimeGroup holding only
-            // itself, with its own weekdays; if the device has no scheduler, nothing is added but
-            // updateDevice2 is still called.
             if (presenter.isCreating) {
-                val configDevice = presenter.configurableDevice?.copy()
-                if (configDevice != null) {
-                    // Saving in create mode requires a scheduleTime; without one it throws before
-                    // the device is touched.
-                    val scheduleTime = presenter.scheduleTime ?: throw  IllegalArgumentException("Required value was null.")
-                    configDevice.scheduler?.timers?.add(ScheduleTimeGroup(scheduleTime.weekdays, arrayListOf(scheduleTime)))
-                    presenter.updateDevice2(configDevice)
-                } else {
-                    throw IllegalArgumentException("(saveNewScheduleTime) configurable configDevice is null")
-                }
+                saveNewScheduleTime(presenter)
             } else {
-                val configDevice = presenter.configurableDevice?.copy()
-                if (configDevice != null) {
-                    // In update mode, the entry at timerIndex's group and position is overwritten
-                    // in place, so both indices must still point at an existing entry of the
-                    // device.
-                    configDevice.scheduler?.let { scheduler ->
-                        scheduler.timers[presenter.timerIndex.groupIndex].scheduleTimes[presenter.timerIndex.timerIndex] = presenter.scheduleTime
-                    }
-                    presenter.updateDevice2(configDevice)
-                } else {
-                    throw IllegalArgumentException("(updateScheduleTime) configurable configDevice is null")
-                }
+                updateScheduleTime(presenter)
             }
         } else if (item.itemId == R.id.action_delete) {
             (presenter.viewOrThrow as TimerView).showDialogDeleteConfirmation()
@@ -207,6 +186,71 @@
         }
         return true
     }
+
+    /**
+     * Appends the entry in a new group of its own. If the device has no scheduler, nothing is
+     * added but updateDevice2 is still called. Without a scheduleTime it throws before the device
+     * is touched.
+     */
+    private fun saveNewScheduleTime(presenter: TimerPresenter) {
+        val configDevice = presenter.configurableDevice?.copy()
+            ?: throw IllegalArgumentException("(saveNewScheduleTime) configurable configDevice is null")
+        val scheduleTime = presenter.scheduleTime ?: throw IllegalArgumentException("Required value was null.")
+        configDevice.scheduler?.timers?.add(singleTimerGroup(scheduleTime))
+        presenter.updateDevice2(configDevice)
+    }
+
+    /**
+     * Replaces the entry at timerIndex, so both indices must still point at an existing entry of
+     * the device. Like saveNewScheduleTime, it requires a scheduleTime and passes a device without
+     * a scheduler on unchanged.
+     */
+    private fun updateScheduleTime(presenter: TimerPresenter) {
+        val configDevice = presenter.configurableDevice?.copy()
+            ?: throw IllegalArgumentException("(updateScheduleTime) configurable configDevice is null")
+        val scheduleTime = presenter.scheduleTime ?: throw IllegalArgumentException("Required value was null.")
+        configDevice.scheduler?.let { scheduler ->
+            replaceTimer(scheduler.timers, presenter.timerIndex, scheduleTime)
+        }
+        presenter.updateDevice2(configDevice)
+    }
+
+    /**
+     * Puts scheduleTime in the place of the entry at index and keeps it in a group with its own
+     * weekdays. Other entries of the old group stay there with their weekdays.
+     */
+    private fun replaceTimer(timers: MutableList<ScheduleTimeGroup>, index: TimerIndex, scheduleTime: ScheduleTime) {
+        val groupTimes = timers[index.groupIndex].scheduleTimes
+        // Compared as sets, because the same weekdays may be listed in a different order.
+        val sameWeekdays = groupTimes[index.timerIndex].weekdays.toSet() == scheduleTime.weekdays.toSet()
+        when {
+            // Nothing else depends on this group, so it can follow the entry.
+            groupTimes.size == 1 -> timers[index.groupIndex] = singleTimerGroup(scheduleTime)
+            sameWeekdays -> groupTimes[index.timerIndex] = scheduleTime
+            else -> {
+                // Appended at the end, so the indices of the existing groups stay valid.
+                groupTimes.removeAt(index.timerIndex)
+                timers.add(singleTimerGroup(scheduleTime))
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index, and its group as well if that was the last entry in it.
+     */
+    private fun removeTimer(timers: MutableList<ScheduleTimeGroup>, index: TimerIndex) {
+        val groupTimes = timers[index.groupIndex].scheduleTimes
+        groupTimes.removeAt(index.timerIndex)
+        if (groupTimes.isEmpty()) {
+            timers.removeAt(index.groupIndex)
+        }
+    }
+
+    /**
+     * A group that holds only scheduleTime and has the same weekdays.
+     */
+    private fun singleTimerGroup(scheduleTime: ScheduleTime) =
+        ScheduleTimeGroup(scheduleTime.weekdays, arrayListOf(scheduleTime))
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Delete is enabled only in Update mode, because there is no stored entry to remove while
@@ -218,15 +262,14 @@
 
     /**
      * Removes the entry at timerIndex, pushes the device, then closes the screen through the view.
-     * Removing a group's last entry leaves an empty group in timers.
+     * Removing a group's last entry removes the group from timers too.
      */
     override fun onTimerDeleted() {
         val presenter = presenter as TimerPresenter
         val configDevice = presenter.configurableDevice?.copy()
         if (configDevice != null) {
             configDevice.scheduler?.let { scheduler ->
-                scheduler.timers[presenter.timerIndex.groupIndex].scheduleTimes     // get group by index and remove by timer index
-                    .removeAt(presenter.timerIndex.timerIndex)
+                removeTimer(scheduler.timers, presenter.timerIndex)
             }
             presenter.updateDevice2(configDevice)
             presenter.sendToView { view -> view.finishAndReturn() }
